On an Arabic device, the FAQs attached to a transaction show the Arabic title and text even when a response has no Arabic translation. An untranslated entry then appears empty or blank. When the Arabic value for a title or text is missing or only whitespace, that field should use the English wording instead. The user should always see some readable FAQ content.

In the FaqRepository branch of apply2 (kind 6), every FaqResponse becomes one Faq. Its title and text are each chosen by comparing Locale.getDefault().getLanguage() with "ar". An Arabic device takes getArabicTitle() and getArabicText() unconditionally, and any other device takes the English pair. Nothing checks whether the chosen value actually holds anything. FAQ content tends to be written in English first and translated later, so an Arabic user can get a Faq whose title or text is null or empty. That is the gap: the language choice is all-or-nothing, with no fallback.

I want the choice made per field. An Arabic device should use the Arabic value when it is present and the English value otherwise. Title and text are decided separately, so a response with only an Arabic title still shows that title next to the English text. Both fields need the same rule, so I'm putting the decision in one small private static helper in this class. Repeating a longer ternary twice inside the constructor call would be harder to read. I'm also reading the device language once before the loop and passing the result in as a boolean. Today the locale is looked up twice per response, and a single lookup makes one mapping consistent even if the locale were to change partway through. The getters probably return String, since their results go straight into Faq today. The helper takes and returns String on that basis.

"Missing" means null, or a string that is empty after trim(). I use trim().isEmpty() rather than isBlank() so the code doesn't depend on a newer Java API. On a non-Arabic device nothing changes: the English value is returned as is, even when it is null, as it is today. On an Arabic device with real Arabic values, the result is also identical. Only the missing-translation case behaves differently. No English-to-Arabic fallback is added, because the task is about untranslated Arabic content. The other apply2 branches and the callback methods are left alone. The comment above the loop needs one more sentence describing the fallback.

Here are two cases with the language set to "ar". A response with arabicTitle null and englishTitle "Refunds" currently gives a Faq titled null. With the new lines it is titled "Refunds". A response with arabicText "   " and englishText "Contact support" currently gives three spaces of text. With the new lines it gives "Contact support". With the language "en", a response whose English title is null still gives null, exactly as before.

A test should pin these cases down. On an Arabic default locale, a full Arabic response keeps its Arabic fields. Null, empty and whitespace-only Arabic fields each fall back to English, independently for title and text. On an English locale the result matches the current output, nulls included. The order and count of Faqs must still match the responses.

@@ -95,11 +95,12 @@
                 ArrayList<Faq> faqList = new ArrayList<>(CollectionUtils.sizeOrDefault(faqs, 10));
                 // Each FaqResponse becomes one Faq, in order. For example, two responses on a
                 // device whose language is "ar" give two Faqs, each holding its Arabic title and
-                // text.
+                // text. A title or text with no Arabic value falls back to its English one.
+                boolean arabic = Checks.areEqual(Locale.getDefault().getLanguage(), "ar");
                 for (FaqResponse faq : (Iterable<FaqResponse>) faqs) {
                     // Arabic texts for an Arabic device locale, English otherwise
-                    faqList.add(new Faq(Checks.areEqual(Locale.getDefault().getLanguage(), "ar") ? faq.getArabicTitle() : faq.getEnglishTitle(),
-                            Checks.areEqual(Locale.getDefault().getLanguage(), "ar") ? faq.getArabicText() : faq.getEnglishText()));
+                    faqList.add(new Faq(localized(arabic, faq.getArabicTitle(), faq.getEnglishTitle()),
+                            localized(arabic, faq.getArabicText(), faq.getEnglishText())));
                 }
                 yield new TransactionItem(id, sourceType, title, subtitle, date, amount, status, description, faqList);
             }
@@ -133,6 +134,18 @@
     }
 
     /**
+     * Picks the Arabic value when the device language is Arabic and that value is present,
+     * otherwise the English one. An Arabic value that is null or only whitespace counts as
+     * missing, so an untranslated FAQ still shows its English wording instead of nothing.
+     */
+    private static String localized(boolean arabic, String arabicValue, String englishValue) {
+        if (arabic && arabicValue != null && !arabicValue.trim().isEmpty()) {
+            return arabicValue;
+        }
+        return englishValue;
+    }
+
+    /**
      * Runs on each new text value for the kind 3 constructor. It replaces the view model's user
      * with a copy in which the entered text is the only supplied value, then posts an
      * ErrorResetRunnable for the binding on the fragment's main handler.
